The case import dialog only checks its fields when OK is pressed. If several entries are wrong it reports just the last one, and that error stays on display while the user corrects it.

Give feedback while the user types. Name the first problem from the top, clear it once it is fixed, and keep OK unavailable until the input is acceptable. An untouched empty dialog should not open with an error.

Once the input is good, say which directory will be read and where the cases will go, and warn if that destination already exists, since the directory read may differ from the one typed.

The dialog's validation lives in isValidInput, which starts with valid set to true, walks through every check, and calls setErrorMessage each time one fails. It runs on the way to accepting the dialog, so until the user tries OK the title area says nothing about what is missing. The input is fully available in the widgets all the time, so there is no reason to hold the verdict back.

The order of the messages is also unhelpful. Because each failing check overwrites the previous text, the last failure wins. With a directory that does not exist, an empty collection name and an empty view name, the user is told about the view name first, fixes it, presses OK, is told about the collection name, and only then hears about the directory at the top. Reporting the first failure in field order matches how people fill in the form.

The error is sticky as well. isValidInput never passes null to setErrorMessage, so a message raised by one attempt stays up while the user types a perfectly good value. Once checks follow the typing, clearing matters much more, because the message has to describe the present state of the fields.

The third gap is the silent rewriting of the source directory. If the typed directory's name does not end in "answers" and it holds no .xmi files, both the check and saveInput replace it with its "answers" child. That is sensible behaviour, but the user only sees the typed path. The destination is likewise implicit: saveInput takes a child of the destination folder named after the collection, and the dialog never says where that is or whether something is already there.

I split the check into two parts. getInputProblem decides and returns a message or null, and showInputStatus displays the result. isValidInput keeps its name and its meaning and simply joins them, so the OK path still validates at the moment of the click. That final check has to stay even though OK is disabled for bad input, because a directory can disappear from disk after the last keystroke.

The resolution rule exists twice, once in the check and once in saveInput, with identical anonymous file filters. The summary needs it a third time, and three copies that must agree is asking for trouble: a summary that names a different directory from the one handed back would be worse than none. So I let one method, resolveSrcDir, hold the rule, and the check, the summary and saveInput all use it. The rule itself stays exactly as it is, and the saved srcDir is still the resolved absolute path.

For the trigger I use one ModifyListener shared by the three text fields, attached at the very end of createDialogArea. Placing it there means that prefilled values do not fire it while okButton is still null. The overwrite checkbox gets a selection listener because the warning text depends on it. The XMI checkbox affects neither validity nor the summary, so it needs none.

The dialog needs a handle on the OK button. It is made by createOkButton, which already returns it, so I keep that return value in a field. I considered asking the base class for the button by its ID, but this button is constructed by the dialog's own method, and I would be relying on a registration that probably does not happen for it. A field is plain and certain.

The opening state deserves some care. An empty form greeting the user with a red error is unfriendly, so when the source field is empty create only disables OK and leaves the introductory message alone. When a directory is prefilled, the full status is shown at once. That matters for a remembered directory that has since been deleted: a disabled OK with no explanation would be baffling, whereas the directory message explains it.

Take /exp/run1, which contains an answers directory and no .xmi files, with collection run1, view name MyView and a destination folder of /Proj/CaseDB. Under the present lines all the checks pass, nothing is displayed about the resolution, and srcDir becomes /exp/run1/answers on OK. Under the new lines the same result is handed back, but beforehand the title area reads "Import cases from /exp/run1/answers into /Proj/CaseDB/run1." If that run1 already exists in the workspace, the message becomes a warning, with a second sentence that depends on Overwrite.

Now clear both the collection and view names. Today pressing OK yields "Please enter a valid CAS view name." With the new code the message is "Please enter a valid collection name." as soon as the fields are empty, and OK is disabled. Typing a name moves the message on to the view name, and typing that too replaces the error with the summary. The wording of the three messages does not change.

Half-typed collection names need thought, since the summary runs on each keystroke. Calling getFolder with something like ".." could resolve to a path too short to be a folder, and I expect that to throw. For the summary I therefore build the path with getFullPath().append and look for an existing resource with findMember, which returns null when there is none. I do not add new rules about acceptable names, because nested names such as a/b are accepted by this check today. findMember consults the workspace, so a folder created on disk but not yet refreshed will not trigger the warning.

There is a cost: unless the source field is empty or its directory's name ends in "answers", each change lists the source directory, and valid input lists it again for the summary. It is one level deep and filters on names only, so I accept it over remembering a result that could go stale. A very slow network directory might make typing sluggish, and a very long pair of paths may not fit the title area completely. Neither affects what is imported. The caller opens the dialog, compares the result with Dialog.OK and reads the source, destination, flags and view name, and all of that keeps working as it does now.

A test should open the dialog without blocking and drive the widgets. It should pin down that an empty dialog has OK disabled and no error, that a stale prefilled directory shows the directory message, that the first problem in field order wins, and that correcting it clears the error and enables OK. It should also check that the directory in the summary equals getSrcDir after OK, both for a parent of answers and for a directory holding .xmi files, and that toggling Overwrite changes the warning for an existing destination. Deleting the source directory just before the click should leave the dialog open.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -83,6 +85,11 @@
   private Text viewNameText;
 
   /**
+   * The OK button, enabled only while the input is acceptable.
+   */
+  private Button okButton;
+
+  /**
    * Copy of viewNameText taken by saveInput, null until OK is accepted.
    */
   private String viewName;
@@ -103,6 +110,14 @@
     super.create();
     setTitle("Watson Case Importer");
     setMessage("Import cases from Watson experiments into ICA Studio", IMessageProvider.INFORMATION);
+
+    // An empty form opens without an error; a prefilled one is judged at once, so that a saved
+    // directory which no longer exists is explained.
+    if (srcDirText.getText().length() == 0) {
+      okButton.setEnabled(false);
+    } else {
+      showInputStatus(getInputProblem());
+    }
   }
 
   @Override
@@ -230,6 +245,24 @@
       importXmiButton.setSelection(Boolean.parseBoolean(getDialogBoundsSettings().get("importXmi")));
     }
 
+    // Attached last, so that prefilling the fields above does not fire it before the OK button
+    // exists.
+    ModifyListener statusUpdater = new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        showInputStatus(getInputProblem());
+      }
+    };
+    srcDirText.addModifyListener(statusUpdater);
+    collectionNameText.addModifyListener(statusUpdater);
+    viewNameText.addModifyListener(statusUpdater);
+
+    // The warning about an existing destination depends on this choice.
+    overwriteButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        showInputStatus(getInputProblem());
+      }
+    });
+
     return parent;
   }
 
@@ -256,7 +289,7 @@
    * sets the CANCEL return code and closes.
    */
   protected void createButtonsForButtonBar(Composite parent) {
-    createOkButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    okButton = createOkButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     Button cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     cancelButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
@@ -302,22 +335,68 @@
   }
 
   /**
-   * Every check runs even after one fails, and each failure overwrites the error message, so the
-   * last failing check is the one shown; e.g. empty collection and view names show the view name
-   * message.
+   * Checks the input afresh and shows the outcome, so a directory that vanished after the last
+   * keystroke still keeps the dialog open.
    */
   private boolean isValidInput() {
-    boolean valid = true;
-
-    if (srcDirText.getText().length() == 0) {
-      setErrorMessage("Please select a valid experiment directory.");
-      valid = false;
-    }
-
-    // Same resolution as saveInput. A directory whose name does not end in "answers" and holds no
-    // .xmi files is replaced by its "answers" child. listFiles gives null for a non-directory,
-    // which also leads to that child. So "/exp/run1" without .xmi files must have
-    // "/exp/run1/answers" as a directory.
+    String problem = getInputProblem();
+    showInputStatus(problem);
+    return problem == null;
+  }
+
+  /**
+   * Returns the message for the first field, from top to bottom, that cannot be accepted, or null
+   * when the input is acceptable.
+   */
+  private String getInputProblem() {
+    if (srcDirText.getText().length() == 0 || !resolveSrcDir().isDirectory()) {
+      return "Please select a valid experiment directory.";
+    }
+
+    if (collectionNameText.getText().length() == 0) {
+      return "Please enter a valid collection name.";
+    }
+
+    if (viewNameText.getText().length() == 0) {
+      return "Please enter a valid CAS view name.";
+    }
+
+    return null;
+  }
+
+  /**
+   * Shows the given problem and disables OK, or, when it is null, clears the error, enables OK and
+   * describes where the import reads and writes.
+   */
+  private void showInputStatus(String problem) {
+    setErrorMessage(problem);
+    okButton.setEnabled(problem == null);
+    if (problem != null) {
+      return;
+    }
+
+    // Half-typed names such as ".." arrive here, so the path is only composed and looked up; no
+    // folder handle is created for it.
+    String collectionName = collectionNameText.getText();
+    String summary = "Import cases from " + resolveSrcDir().getAbsolutePath() + " into "
+            + destination.getFullPath().append(collectionName) + ".";
+    if (destination.findMember(collectionName) == null) {
+      setMessage(summary, IMessageProvider.INFORMATION);
+    } else if (overwriteButton.getSelection()) {
+      setMessage(summary + " The destination already exists and its files may be overwritten.",
+              IMessageProvider.WARNING);
+    } else {
+      setMessage(summary + " The destination already exists and Overwrite is not selected.",
+              IMessageProvider.WARNING);
+    }
+  }
+
+  /**
+   * Returns the directory to import from. A directory whose name does not end in "answers" and
+   * holds no .xmi files is replaced by its "answers" child; listFiles gives null for a
+   * non-directory, which also leads to that child.
+   */
+  private File resolveSrcDir() {
     File d = new File(srcDirText.getText());
 
     if (!d.getName().toLowerCase().endsWith("answers")) {
@@ -332,22 +411,7 @@
       }
     }
 
-    if (!d.isDirectory()) {
-      setErrorMessage("Please select a valid experiment directory.");
-      valid = false;
-    }
-
-    if (collectionNameText.getText().length() == 0) {
-      setErrorMessage("Please enter a valid collection name.");
-      valid = false;
-    }
-
-    if (viewNameText.getText().length() == 0) {
-      setErrorMessage("Please enter a valid CAS view name.");
-      valid = false;
-    }
-
-    return valid;
+    return d;
   }
 
   protected boolean isResizable() {
@@ -360,21 +424,7 @@
   private void saveInput() {
     // Normalize the srcDir - the user might have given us a parent (root)
     // directory containing the answers directory
-    File d = new File(srcDirText.getText());
-    // Repeats isValidInput's resolution so srcDir is the directory that was validated, not
-    // necessarily the typed one.
-    if (!d.getName().toLowerCase().endsWith("answers")) {
-      File[] xmis = d.listFiles(new FileFilter() {
-        public boolean accept(File file) {
-          return file.getName().toLowerCase().endsWith(".xmi");
-        }
-      });
-
-      if (xmis == null || xmis.length == 0) {
-        d = new File(d, "answers");
-      }
-    }
-    srcDir = d;
+    srcDir = resolveSrcDir();
     // The resolved absolute path is saved, so the next opening shows e.g. /exp/run1/answers
     // instead of /exp/run1.
     getDialogBoundsSettings().put("srcDir", srcDir.getAbsolutePath());
